A button that switches to its loading state ignores the minimum width its normal content gets, so a short-labelled button can shrink around the progress animation and shift the layout next to it. Callers should be able to ask for the loading state to respect the same minimum width and button height. This must be opt-in: buttons that do not ask for it must look as they do today.

In the loading branch, the box that holds the progress animation is built from `emptyModifier` alone: `skippableUpdate` comes straight from `u_2.j(emptyModifier)`. The comment above it already states the consequence, namely that `ButtonDefaults.minWidth` and `size.contentPadding`, which the row branch uses, are not applied. With no minimum of its own, the box is probably only as wide as the animation unless the parent forces more. A button therefore can change width at the moment it starts loading, and again when it finishes.

I want the loading box to start from `o0_2.a(emptyModifier, ButtonDefaults.minWidth, size.height)` when the caller asks for it. A new constructor parameter, `keepMinSizeWhileLoading`, controls this. The call takes its width from `ButtonDefaults.minWidth`, so there is no second number to maintain. I considered applying the minimum unconditionally, but that would change every loading button, including any compact ones whose layouts may rely on the narrow box. `ButtonSizedContent` constructs this class with four positional arguments, so the parameter goes last and defaults to `false`. That call still compiles, and it still gets the bare `emptyModifier`.

I leave `size.contentPadding` out even when the flag is on. The padding exists to keep labels and icons away from the edges, whereas the animation is created for the full `size.height`. Vertical padding around it would either squeeze it or push the box above the height of the button. The minimum width alone is enough to stop the box from collapsing, and the box should keep the animation centred in the extra space, though that is worth checking on screen.

As an example, assume a minimum width of 64, a button height of 40 and an animation 40 wide, with no larger constraint from the parent. Today the loading box ends up about 40 wide, while a row with a short label is held at 64. With the flag on, both are 64 wide, so the width does not jump. If the label makes the row 120 wide, the loading box still drops, but to 64 instead of 40. The flag guarantees the minimum, not the previous width; keeping the previous width would mean measuring the hidden content, which is a much larger change. With the flag off, the result is 40, as today.

The comment above `skippableUpdate` becomes false once the minimum can apply, so it has to describe both cases. The wrapper will need to pass the flag through before screens can use it, and that can follow separately because the default is safe. A test should compose the loading state with an animation narrower than `ButtonDefaults.minWidth` and check that the width equals the minimum with the flag on and follows the animation with it off. It should also check that the flag makes no difference when `loading` is false.

@@ -30,6 +30,10 @@
     private val size: ButtonSize,
     private val colors: ButtonColors,
     private val content: (k0_2, j_2, Int) -> Unit,
+    // When true, the loading box gets ButtonDefaults.minWidth and size.height as its minimum size,
+    // so a button with a short label does not shrink around the progress animation. When false,
+    // the loading box has no minimum size of its own. Has no effect unless loading is true.
+    private val keepMinSizeWhileLoading: Boolean = false,
 ) : (j_2, Int) -> Unit {
 
     override fun invoke(composer: j_2, changed: Int) {
@@ -52,9 +56,16 @@
                 val compositeKeyHash = composer.P
                 val localMap = composer.p()
                 val constructor = androidx.compose.ui.node.g_2.b
-                // The loading box is built from emptyModifier, so ButtonDefaults.minWidth and
-                // size.contentPadding, which the row branch uses, are not applied here.
-                val skippableUpdate = androidx.compose.ui.layout.u_2.j(emptyModifier)
+                // With keepMinSizeWhileLoading the loading box uses the same ButtonDefaults.minWidth
+                // and size.height as the row branch; otherwise it is built from emptyModifier.
+                // size.contentPadding is not applied in either case, because the animation is
+                // created for the full size.height and padding would take room from it.
+                val loadingModifier = if (keepMinSizeWhileLoading) {
+                    o0_2.a(emptyModifier, ButtonDefaults.minWidth, size.height)
+                } else {
+                    emptyModifier
+                }
+                val skippableUpdate = androidx.compose.ui.layout.u_2.j(loadingModifier)
                 // If composer.a is not a d_2, c_2.x() is called and a NullPointerException is
                 // thrown, so nothing after this point runs.
                 if (composer.a !is androidx.compose.runtime.d_2) {
